The SMS code entry state stores whatever text it receives as the code. A pasted "123-456" keeps its dash, and extra characters are kept as well, so the code can hold text that is not a valid numeric code. Let whoever creates the reducer state how many digits a code has. The stored code should then contain only the digits 0 to 9 and never exceed that length. A length that is not positive should be rejected. Without a stated length, everything must behave as today.

The branch for `EnterSmsEffect.SetCode` does `state.copy(code = effect.code)`, so the reducer passes the text straight into `EnterSmsState`. Nothing in that branch looks at the characters or at how many there are. That is harmless while the user types digits on a numeric keypad, but a paste can bring a dash, a space or a trailing newline. The state then holds text that is not a plain numeric code, and anything that reads `code` afterwards has to clean it up or send it as it stands.

The reducer is a good place for the cleanup because every `SetCode` effect passes through this one branch, whether the text was typed or pasted. Cleaning it in the screen would cover only the input field and would have to be repeated for any other source of a code. It is also pure string work, so the reducer stays a plain function of its inputs plus one fixed setting, and it can be tested without a screen or a network.

The reducer cannot know the right length by itself, and I see no number in these lines that I could rely on. I therefore make it an optional constructor parameter, `codeLength`, with null as the default. The program creates the reducer as `EnterSmsReducer()` both in the model and in a test, and those calls have to keep compiling and keep their present results. With null, `normalizeCode` returns the text untouched. Filtering digits unconditionally would be shorter, but it would change what existing callers get and would assume that every code is numeric. The model still has to pass a length before users notice anything, and that is a separate step.

Two examples show the effect. For `SetCode` with "123-456", the present branch stores "123-456"; with `codeLength` set to 6, the new one stores "123456". For "1234567", the present branch stores all seven characters, while the new one with the same setting stores "123456". The order of the two operations matters: if I cut to six characters first, "123-456" would become "123-45" and then "12345", which loses a digit. So I filter first and cut afterwards.

I compare against `'0'..'9'` instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a server probably expects the ASCII ones. The cost is that such digits are dropped, not converted, when a length is set. This is also not a message parser: if someone pastes a whole sentence with another number ahead of the code, the first digits win. `ParseSms` is a separate effect that leaves the state as it is here, and I keep it that way.

A length of zero would erase every code, and a negative one would make `take` throw only when the first `SetCode` effect arrives. Both are programming mistakes, so an `init` block rejects them with `require` when the reducer is created. One thing remains to be checked on the screen side: when an extra character is dropped, the new state can equal the old one, and an input field that keeps its own text may then not be refreshed. The comment at the top of the file describes what the effects do, so it has to mention the new rule too.

Tests should pin down that a reducer without a length stores "123-456" unchanged, and that one with length 6 stores "123456" for both "123-456" and "1234567". They should also cover a partial code such as "12", which must stay "12", text without any digit, which must give an empty code, and the rejection of 0 and -1 at construction.

@@ -1,11 +1,25 @@
 /*
  * Computes the next EnterSmsState from an effect and the current state, with no other work. Start
  * effects set the matching loading state and clear the error. Success effects stop loading and
- * clear the error. Error effects store the error and stop loading.
+ * clear the error. Error effects store the error and stop loading. A new code is stored as
+ * received, unless the reducer is given a code length: then everything but digits is dropped and
+ * the rest is cut to that length.
  */
 package com.torletor.platform.auth.sms
 
-internal class EnterSmsReducer : (EnterSmsEffect, EnterSmsState) -> EnterSmsState {
+/**
+ * @param codeLength how many digits a code has. When set, [EnterSmsEffect.SetCode] stores only
+ * digits and at most this many of them. When null, the code is stored exactly as received.
+ */
+internal class EnterSmsReducer(
+    private val codeLength: Int? = null,
+) : (EnterSmsEffect, EnterSmsState) -> EnterSmsState {
+
+    init {
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, but was $codeLength"
+        }
+    }
 
     companion object {
         /**
@@ -25,7 +39,7 @@
     override fun invoke(effect: EnterSmsEffect, state: EnterSmsState): EnterSmsState {
         return when (effect) {
             is EnterSmsEffect.ParseSms -> state
-            is EnterSmsEffect.SetCode -> state.copy(code = effect.code)
+            is EnterSmsEffect.SetCode -> state.copy(code = normalizeCode(effect.code))
             is EnterSmsEffect.Timer -> state.copy(timeoutSeconds = effect.timeoutSeconds)
             EnterSmsEffect.RequestCode.Start -> state.copy(
                 loadingState = EnterSmsLoadingState.LOADING_REQUEST_CODE,
@@ -56,4 +70,14 @@
             EnterSmsEffect.SnackbarShown -> state.copy(error = null)
         }
     }
+
+    /**
+     * Keeps only the digits 0 to 9 and at most [codeLength] of them, so that a pasted "123-456"
+     * becomes "123456" for a length of 6. Without a [codeLength] the code is returned unchanged.
+     */
+    private fun normalizeCode(code: String): String {
+        if (codeLength == null) return code
+        // Filter before cutting, so that separators do not use up the length.
+        return code.filter { it in '0'..'9' }.take(codeLength)
+    }
 }
